The list row flash in ColorChangeItemAnimator always looks the same: one fade to the disabled-indicator green and back, 500 ms each way. A screen that wants another colour, a quicker flash or several flashes in a row has no way to ask for it. Let whoever creates the animator choose the flash colour (as a colour resource), the length of each fade and the number of flashes. Creating it with only a context must keep today's flash. A fade length or flash count that is zero or negative should be rejected with an IllegalArgumentException when the animator is created.

Everything that determines how the flash looks is fixed inside the class today. The constructor takes only ctx, the target colour is read from R.color.indicator_green_disabled, createBackgroundColorAnimator sets duration to 500, and playSequentially receives exactly two animators. A screen can therefore switch to this animator or leave it out, but it cannot adjust the flash. The need is not a fault in the animation itself, only that its three natural settings are out of reach.

The settings belong in the constructor. The animator is created once for a list, and its colours are already resolved at construction, so a colour chosen there fits the way the class works. The other candidate is the change payload, which the header comment describes as being turned into an ItemChangeInfo. That would allow a different flash for every change, but it would also alter what adapters send and what the info object carries, for a choice that most likely belongs to the whole screen. I prefer to leave the payload as a plain yes or no.

I add three parameters after ctx: flashColorRes, fadeDuration and flashCount. Their defaults are R.color.indicator_green_disabled, 500 ms and 1, which are the values in force now. StoreMenuItemsFragment passes its context by position and ModifiersFragment passes it as ctx, so that parameter has to stay first and keep its name. Both calls then compile unchanged. I also put @JvmOverloads on the constructor, because default arguments alone would take the single-argument constructor away from any Java caller.

The colour parameter is a resource id, not a resolved colour. The class already holds a context at that point and uses ContextCompat.getColor for both of its colours, so the caller does not have to repeat that lookup. An Int parameter does not show which of the two it expects, so the KDoc has to say it. The field disabledIndicatorColor becomes flashColor, since the old name would be misleading as soon as a screen passes another resource. The normal background colour stays fixed, because it describes the list and not the flash.

For the repetition I build the list of fades in a small helper, createFlashAnimators, and hand that list to playSequentially. Each flash contributes a fade from normalBackgroundColor to flashColor and a fade back. Every flash ends on the colour from which the next one starts, so there is no jump between them. A single ObjectAnimator with a repeat count and reverse mode could produce the same sequence. It would, however, replace the AnimatorSet structure, and the caller's count would have to be translated into an odd number of repeats, which is easier to get wrong than a list of pairs.

With only a context, the present code plays two fades of 500 ms, so the flash lasts 1000 ms. Under the new code flashCount is 1 and fadeDuration is 500, so the helper returns the same two fades in the same order, and the total is again 1000 ms. With a fadeDuration of 250 and a flashCount of 3, the helper returns six fades of 250 ms and the whole sequence lasts 1500 ms. Today there is no way to express that second request at all.

Values that are not positive need an explicit answer. A negative duration would otherwise fail inside the platform's setDuration, but only when the first row flashes, far from the screen that passed it. A zero duration leaves no time for the colour to be seen, and a zero flashCount gives an empty list of fades, so a row that is meant to flash would not. I check both numbers with require in an init block, which throws IllegalArgumentException at construction and names the offending value. The defaults pass both checks.

The end of the animation needs no separate handling. The listener is attached to the AnimatorSet and not to an individual fade, so onAnimationEnd arrives once, after the last fade of the last flash. The consequence is that a row counts as animating for the whole sequence, which grows with both numbers. I state this in the KDoc so that nobody picks a long sequence without knowing it. I set no upper limit, because a sensible maximum depends on the screen.

The header comment also has to change. It currently states the disabled-indicator colour, 500 ms each way and 1 s in all as fixed facts, and these become defaults. I reword that part to describe the general sequence first and then the default flash.

A test should pin down the default first: an animator built with only a context plays two fades of 500 ms and ends on the normal background colour. A second case should use 250 ms and three flashes, and expect 1500 ms in total with a single finished report. A third should pass another colour resource and check the colour reached at the end of the first fade. Finally, 0 and -1 for each of the two numbers should throw at construction, while 1 is accepted for both.

@@ -3,8 +3,10 @@
  * leaves every other change to DefaultItemAnimator. recordPreLayoutInformation turns that payload
  * into an ItemChangeInfo. animateChange reads the flag back from preInfo, then either runs the
  * flash on the new holder or defers to the superclass. The flash shows the holder's animateView
- * and fades its background from the normal colour to the disabled-indicator colour and back, 500
- * ms each way, so 1 s in all. It then hides the view and reports the animation finished.
+ * and fades its background from the normal colour to the flash colour and back, as many times as
+ * the creator of the animator asked for. It then hides the view and reports the animation
+ * finished. By default the row flashes once, to the disabled-indicator colour, 500 ms each way,
+ * so 1 s in all.
  */
 package com.jalnolin.android.merchant.storemenu
 
@@ -21,9 +23,28 @@
 import com.jalnolin.android.merchant.util.extensions.hide
 import com.jalnolin.android.merchant.util.extensions.show
 
-class ColorChangeItemAnimator(ctx: Context) : DefaultItemAnimator() {
+/**
+ * The look of the flash is chosen once, for every row of the list.
+ *
+ * @param flashColorRes colour resource (not a resolved colour) that the row fades to.
+ * @param fadeDuration length of a single fade in ms. One flash is two fades, there and back.
+ * @param flashCount number of flashes played back to back. The row counts as animating until the
+ * last one ends, that is for 2 * fadeDuration * flashCount ms.
+ * @throws IllegalArgumentException if fadeDuration or flashCount is not positive.
+ */
+class ColorChangeItemAnimator @JvmOverloads constructor(
+        ctx: Context,
+        flashColorRes: Int = R.color.indicator_green_disabled,
+        private val fadeDuration: Long = 500L,
+        private val flashCount: Int = 1
+) : DefaultItemAnimator() {
 
-    private val disabledIndicatorColor = ContextCompat.getColor(ctx, R.color.indicator_green_disabled)
+    init {
+        require(fadeDuration > 0) { "fadeDuration must be positive: $fadeDuration" }
+        require(flashCount > 0) { "flashCount must be positive: $flashCount" }
+    }
+
+    private val flashColor = ContextCompat.getColor(ctx, flashColorRes)
     private val normalBackgroundColor = ContextCompat.getColor(ctx, R.color.list_normal_background)
 
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder,
@@ -46,13 +67,23 @@
     }
 
     /**
+     * Returns the fades of the whole sequence in playing order. Each flash ends on the normal
+     * colour, which is where the next one starts.
+     */
+    private fun createFlashAnimators(view: View): List<Animator> =
+            (1..flashCount).flatMap {
+                listOf(createBackgroundColorAnimator(view, normalBackgroundColor, flashColor),
+                        createBackgroundColorAnimator(view, flashColor, normalBackgroundColor))
+            }
+
+    /**
      * ofArgb interpolates per ARGB channel and sets the colour through the view's
      * setBackgroundColor.
      */
     private fun createBackgroundColorAnimator(view: View, fromColor: Int, toColor: Int) : ObjectAnimator =
 
                 ObjectAnimator.ofArgb(view, "backgroundColor", fromColor, toColor).apply {
-                    duration = 500
+                    duration = fadeDuration
                 }
 
     private fun animateChange(holder: RecyclerView.ViewHolder): Boolean {
@@ -64,8 +95,7 @@
         backgroundView.show()
 
         with(AnimatorSet()) {
-            playSequentially(createBackgroundColorAnimator(backgroundView, normalBackgroundColor, disabledIndicatorColor),
-                    createBackgroundColorAnimator(backgroundView, disabledIndicatorColor, normalBackgroundColor))
+            playSequentially(createFlashAnimators(backgroundView))
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
